CameraOptions quietly corrects bad numbers when it is built: a negative count or duration becomes 0, and a scale, zoom or threshold that is not positive and finite becomes 0.0f. Afterwards nobody can tell a genuine zero from a broken input that was turned into one, so a faulty source looks the same as an idle one. Code holding an instance should be able to ask whether any numeric input was changed, and whether a particular one was. Stored values, equality, hashing and the printed text must stay as they are, and existing callers must keep compiling.

The constructor is deliberately forgiving. It clamps a negative timeout or width with Math.max, and it stores 0.0f for any scale, zoom or threshold that PlaybackUtils2.isPositiveFinite rejects. That keeps every reader of the object simple, but the correction leaves no trace. The parameter is overwritten in place, so by the time the fields are set the number the caller really passed is gone.

That matters because zero is also a perfectly ordinary input. The playback check reads scale as a measured frame rate and zoom as a rendered one, and PlayerStatsTracker has a buildEvent method that returns these objects. A rate of 0.0f may mean that nothing has been measured yet, or that a calculation produced NaN. Those call for different reactions from whoever is investigating, and today the object cannot tell them apart.

Take a timeout of -5 and a scale of Float.NaN, with everything else in range. The present lines store 0 and 0.0f, exactly what they store for a timeout of 0 and a scale of 0.0f. With the new lines the stored numbers are the same, but hasReplacedInputs() returns true for the first object and false for the second, and wasReplaced answers true for TIMEOUT_MILLIS and SCALE on the first and false for the other five inputs.

Rejecting bad numbers with an exception would also make them visible, but it would break callers that rely on the clamping, and the class plainly intends to accept such input. Keeping the raw numbers next to the normalized ones is the other obvious route. It would need seven more fields, and it would tempt readers to use the unclamped values, which defeats the normalization. The question is only whether an input was changed, so one yes or no per numeric input is enough.

I therefore keep a single private int with one bit per input, and a small nested enum, NumericInput, that names the seven inputs. The enum constants follow the field names, so a caller does not have to learn new terms. An EnumSet would read just as well, but it adds an allocation to every instance and would need guarding against mutation if it were handed out. The bits stay private, and only the enum and the two query methods are public, so the representation can change later.

The order inside the constructor is the part that is easy to get wrong. Each check has to run while the parameter still holds the caller's number. I put the four integer checks ahead of the first clamp, which covers maxCount and delayMillis as well, and the three float checks directly ahead of the lines that normalize them. For integers the test is simply "less than zero", which is precisely when Math.max with 0 returns something else.

Floats need a little more care, because failing isPositiveFinite is not the same as being changed. Judging by its name, that method rejects 0.0f, yet storing 0.0f for 0.0f changes nothing, and reporting it would flag every idle sample. The helper therefore requires the value to differ from 0.0f as well. NaN differs from everything, so it is reported, and so are infinities and negative rates that the method rejects. Negative zero compares equal to 0.0f, so it counts as unchanged, which seems right to me: the sign is lost but the number is not.

Equality needs a decision. The class promises that equality and hashing follow the normalized settings, so an object built with a timeout of -5 equals one built with 0 when the rest matches. If the new record took part in equality, such pairs would stop being equal, and any code that compares successive samples to detect a change might see extra ones. I leave it out of equals and hashCode and say so in the comments, because a reader would otherwise take the omission for a mistake. The consequence is that two equal objects can answer the new questions differently, which is acceptable for diagnostic information.

The printed text stays as it is too. Something may already read that output, and adding an entry would change it for every instance. The comment at the top currently says that equals and hashCode cover every field, which stops being true, so I reword it to speak of the fifteen settings and to mention the record. The constructor signature is untouched, so existing construction sites compile and get the same stored values.

A test should build one object with all numbers in range and check that nothing is reported, then make one input bad at a time and check that only that input is reported. It should pin 0, 0.0f and -0.0f as unchanged, and NaN, positive infinity and -1.0f as replaced for each of the three floats. It should also assert that a timeout of -5 and one of 0 still give equal objects with the same hash code and the same text, although wasReplaced(NumericInput.TIMEOUT_MILLIS) differs between them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding fifteen camera and decoding settings. The constructor normalizes them
  * once, so equal inputs compare and hash alike. Out-of-range numbers are replaced before any field
- * is set. equals and hashCode cover every field, and toString prints them under short positional
+ * is set, and the object remembers which numeric inputs that changed. equals and hashCode cover the
+ * fifteen settings but not that record, and toString prints the settings under short positional
  * labels.
  */
 package unnamed;
@@ -22,12 +23,38 @@
     public final float scale;
     public final float zoom;
     public final float threshold;
+    // One bit per NumericInput, set when the constructor stored a different number from the one
+    // it was given.
+    private final int replacedInputs;
+
+    // The numeric constructor inputs that normalization can change, named after their fields.
+    public enum NumericInput {
+        MAX_WIDTH,
+        MAX_COUNT,
+        TIMEOUT_MILLIS,
+        DELAY_MILLIS,
+        SCALE,
+        ZOOM,
+        THRESHOLD;
+
+        private int bitIf(boolean replaced) {
+            return replaced ? 1 << ordinal() : 0;
+        }
+    }
 
     public CameraOptions(DecoderKind settings, boolean flashEnabled, boolean continuous, long timeoutMillis, int maxWidth, boolean lowQuality, float scale, boolean smooth, float zoom, boolean meter, float threshold, boolean sharp, int maxCount, boolean debug, long delayMillis) {
+        // Replacements are recorded first, while the parameters still hold the caller's numbers.
+        int replacedInputs = NumericInput.TIMEOUT_MILLIS.bitIf(timeoutMillis < 0L);
+        replacedInputs |= NumericInput.MAX_WIDTH.bitIf(maxWidth < 0);
+        replacedInputs |= NumericInput.MAX_COUNT.bitIf(maxCount < 0);
+        replacedInputs |= NumericInput.DELAY_MILLIS.bitIf(delayMillis < 0L);
         // Negative counts and durations are clamped to zero before assignment. A timeout of -5 is
         // stored as 0, and every stored int or long field here is at least 0.
         timeoutMillis = Math.max(0L, timeoutMillis);
         maxWidth = Math.max(0, maxWidth);
+        replacedInputs |= NumericInput.SCALE.bitIf(isReplacedFloat(scale));
+        replacedInputs |= NumericInput.ZOOM.bitIf(isReplacedFloat(zoom));
+        replacedInputs |= NumericInput.THRESHOLD.bitIf(isReplacedFloat(threshold));
         // Any scale, zoom or threshold that PlaybackUtils2.isPositiveFinite rejects is stored as
         // 0.0f instead.
         scale = PlaybackUtils2.isPositiveFinite(scale) ? scale : 0.0f;
@@ -52,6 +79,23 @@
         this.maxCount = maxCount;
         this.debug = debug;
         this.delayMillis = delayMillis;
+        this.replacedInputs = replacedInputs;
+    }
+
+    // A zero of either sign is stored as zero anyway, so it does not count as replaced. NaN is
+    // unequal to 0.0f and does count.
+    private static boolean isReplacedFloat(float value) {
+        return value != 0.0f && !PlaybackUtils2.isPositiveFinite(value);
+    }
+
+    // Tells whether the constructor changed any numeric input.
+    public final boolean hasReplacedInputs() {
+        return this.replacedInputs != 0;
+    }
+
+    // Tells a zero that the caller passed for this input from one that stands in for a bad number.
+    public final boolean wasReplaced(NumericInput input) {
+        return (this.replacedInputs & input.bitIf(true)) != 0;
     }
 
     @Override
@@ -61,8 +105,9 @@
         }
         CameraOptions other = (CameraOptions) object;
         
-        // The primitive fields are compared with == before the single object comparison on
-        // settings, so a cheap mismatch ends the test early.
+        // The primitive settings are compared with == before the single object comparison on
+        // settings, so a cheap mismatch ends the test early. replacedInputs is left out, here and
+        // in hashCode, so a timeout given as -5 still equals one given as 0.
         return this.flashEnabled == other.flashEnabled && this.continuous == other.continuous &&
                this.meter == other.meter && this.smooth == other.smooth &&
                this.lowQuality == other.lowQuality && this.sharp == other.sharp &&
